A reward slot in the first-recharge panel can be filled in two ways: with a drawable, or with a picture loaded from the SD card by name. The two ways seem to put the picture in different layers of the same icon view, and neither clears the other. When the panel is filled again, a slot that switches from one source to the other can show both pictures stacked, or the old one can hide the new one. Each slot should show only the picture it was last given, and keep its original layout background when it shows a drawable.

Each of the four reward slots is an ImageView in ivReward. The panel offers two ways to fill a slot. setRewardDrawable hands the drawable to setImageDrawable, which draws it as the view's image content. setRewardDrawableFromSDcard passes the view and a file name to DrawableUtils.setImageViewBackground with mode flag 1. From the helper's name, that call probably paints the picture as the view's background. Both layers stay on the view, and neither method touches the other one.

The owning view mixes the two sources for the same index. Depending on the reward type, it calls setRewardTitle together with either setRewardDrawableFromSDcard (for paths like "recharge/reward" plus a key, or "task/daily/100007") or setRewardDrawable (for a building logo loaded from assets). The index comes from walking the reward entries. So which source lands in which slot depends on the order of the data, not on the slot. If the page is refilled, probably when the VIP info changes, slot 0 can get a logo now and an SD card picture later, or the reverse.

Take slot 0, first filled with setRewardDrawableFromSDcard(0, "recharge/reward3") and later with setRewardDrawable(0, logo). Today the logo is set as the image, but the reward picture stays as the background. Wherever the logo is smaller than the view or has transparent parts, the old reward shows around it. Now take the reverse order: slot 0 first gets the logo, then setRewardDrawableFromSDcard(0, "task/daily/100007"). The new picture goes into the background, and the old logo still sits on top as the image, so the new picture is mostly hidden. After the change, the first case shows the logo on the slot's original layout background, and the second case shows only the daily-task picture.

The fix belongs in the two setters, because only they know which layer they are about to fill. Each one should clear the layer the other method uses. setRewardDrawableFromSDcard should set the image drawable to null before loading, so nothing sits in front of the background it paints. setRewardDrawable should reset the background before setting the image.

Resetting the background to null is tempting but wrong if the layout gives the icon views a background of their own, such as a slot frame. That would wipe the frame the first time any slot gets a drawable, which changes how the panel looks today. So the constructor should remember each icon's layout background right after the four findViewById lookups, in a parallel array of four drawables. setRewardDrawable then puts that drawable back. If the layout defines no background, the stored value is null, and restoring it simply clears whatever an SD card load left there. Setting the same Drawable instance back onto the view it came from is safe. setBackgroundDrawable is deprecated, but it works on every API level this old-style code probably targets, whereas setBackground needs API 16. I mark the method to suppress the deprecation warning.

I also considered one shared "clear slot" step that wipes both layers before either fill. That is wasteful: the SD card path overwrites the background anyway, and the drawable path overwrites the image anyway. Each setter only needs to clear the layer it does not write.

Edge cases: a null drawable passed to setRewardDrawable, for example when an asset is missing, now leaves an empty slot on its layout background instead of a stale SD card picture. That is the honest result. The pos contract is unchanged, so indexes outside 0..3 still throw as the field comment says. Titles, car text and colours are not touched. The class header comment and the ivReward comment should say that a slot shows only its latest picture. The comment in setRewardDrawableFromSDcard should explain why it clears the image first.

A test should fill one slot through the SD card path and then through setRewardDrawable. It should check that the view's background equals the background captured from the inflated layout and that the image is the new drawable. It should also run the reverse order and check that getDrawable() returns null after the SD card load. The call sequences the owning view makes today still compile and behave the same on a first fill, because clearing an empty layer changes nothing.

@@ -2,7 +2,8 @@
  * Displays a first-recharge reward panel. The constructor inflates its layout into this frame,
  * caches four reward icon and label pairs and three car text views by id, and sets the panel
  * background. Callers then fill individual slots by index and can recolour all of the text at
- * once.
+ * once. A slot may be refilled from either picture source, and it then shows only the latest
+ * picture.
  */
 package com.renronex.imrich.ui.recharge;
 
@@ -25,6 +26,11 @@
 	 * fall in 0..3, or the array access throws.
 	 */
 	private ImageView[] ivReward = new ImageView[4];
+	/**
+	 * Background of each reward icon as inflated from the layout. setRewardDrawable puts it back
+	 * so that a picture loaded earlier through setRewardDrawableFromSDcard does not linger.
+	 */
+	private Drawable[] ivRewardDefaultBg = new Drawable[4];
 	private TextView[] txtReward = new TextView[4];
 	/**
 	 * Index 0 holds the car name, and indexes 1 and 2 hold the two effect lines written by
@@ -52,6 +58,11 @@
         ivReward[2] = (ImageView) findViewById(R.id.first_reward_icon3);
         ivReward[3] = (ImageView) findViewById(R.id.first_reward_icon4);
         
+        // Remember each slot's layout background before any picture is loaded into it.
+        for(int i=0; i<ivReward.length; i++){
+        	ivRewardDefaultBg[i] = ivReward[i].getBackground();
+        }
+        
 		txtCar[0] = (TextView) findViewById(R.id.first_reward_car_name);
 		txtCar[1] = (TextView) findViewById(R.id.first_reward_car_effect1);
 		txtCar[2] = (TextView) findViewById(R.id.first_reward_car_effect2);
@@ -59,13 +70,19 @@
 		DrawableUtils.setViewBackground(findViewById(R.id.first_reward_layout), "recharge/first_reward_v200_bg");
 	}
 
+	@SuppressWarnings("deprecation")
 	public void setRewardDrawable(int pos, Drawable b) {
+		// The drawable is shown as the image, so restore the layout background in case an
+		// earlier setRewardDrawableFromSDcard call painted a picture there.
+		ivReward[pos].setBackgroundDrawable(ivRewardDefaultBg[pos]);
 		ivReward[pos].setImageDrawable(b);
 	}
 	
 	public void setRewardDrawableFromSDcard(int pos, String fn) {
 		// Loads the image named fn through DrawableUtils with mode flag 1, whereas
-		// RechargeRewardItem passes 0.
+		// RechargeRewardItem passes 0. The picture lands behind the image drawable, so drop any
+		// image left by an earlier setRewardDrawable call, or it would cover the new picture.
+		ivReward[pos].setImageDrawable(null);
 		DrawableUtils.setImageViewBackground(ivReward[pos], fn, 1);
 	}
 
